The code that builds the metadata search for portal page templates is harder to follow than its output warrants. The template type name is spelled out in several places, the opening of the select element is written once for each case, and the name and description conditions are the same text typed twice inside a hand-driven iterator loop with an unchecked cast and a first-pass flag. Please simplify it so each piece of the search is stated once and the shape of the result is easy to read. The generated search strings must stay exactly as they are today.

The job of getXMLSelectString is small: produce one XMLSelect element whose Search attribute holds a condition in square brackets. There are only two shapes of condition. With no keywords it is a test for an empty name, and with keywords it is a test on TreeType combined with a group of name and description matches. The present body hides that, because the element is assembled in fragments spread across an if, an else, a loop and two trailing appends.

The most awkward part is that the opening text, up to and including the bracket, appears in both branches, while the closing bracket and the end of the element sit after them. To check that the element is well formed I have to pair an opening in one of two places with a closing further down. Since the wrapper never varies, I want the branches to choose only the condition and a single expression to put the wrapper around it.

The loop has its own repetition. For each keyword it appends a contains test on Name, an OR, and the same contains test on Desc, with the quotes typed out each time. It also keeps a firstName flag solely to decide on the separator, and drives an Iterator by hand with an unchecked cast, a suppressed warning, and then a second cast to String on next(). Only the String cast does any work.

The type name PortalPageTemplate is also written three times: once in each super call and once inside the TreeType test. Those are probably meant to be the same value, since this class searches for exactly that type. I put it in one private static constant, TEMPLATE_TYPE. It has to be static, because an instance field cannot be used in the arguments of an explicit super call. The bare return at the end of each constructor does nothing, so it goes as well.

For the loop I use a for-each over _keywords with an Object variable and cast each element to String where it is passed to escapeSearchValue. Declaring the variable as String would be neater, but the existing unchecked cast suggests the inherited collection is probably raw or loosely typed, and then that would not compile. Object works either way and needs no suppressed warning. It does require _keywords to be Iterable, which it almost certainly is given its size() and iterator() calls; compiling the class settles that. Retyping the inherited field would be the deeper cure, but it probably reaches other filters and does not belong here.

I replace the flag with a check on whether the clause already has content. This is safe even for an odd keyword such as an empty one: after the first pass the clause always holds at least the text of the name and description tests, so its length is above zero from the second pass on. The separator therefore lands in the same positions as now, between keywords and never at the front or the end. I considered a joining helper from the standard library, but it needs a newer Java level than this file demonstrates, and the length check is just as short.

A concrete case: take the keywords sales and hr, and assume escapeSearchValue leaves plain letters alone. The present code gives <XMLSelect Search="*[@TreeType='PortalPageTemplate' AND (@Name contains 'sales' OR @Desc contains 'sales' OR @Name contains 'hr' OR @Desc contains 'hr')]" /> followed by a newline. In the new code the keyword clause is the text inside the round brackets, the condition adds the TreeType test and the brackets, and the wrapper adds the rest. The result is the same character for character.

With no keywords, the present code gives <XMLSelect Search="*[@Name='']" /> and a newline. The new code sets the condition to the empty-name test and passes it through the same wrapper, so it also matches. I keep this branch as it is, without a TreeType test. It looks like a deliberate way of finding nothing when there is nothing to search for, and adding the type would change the query sent out. Since that behaviour is easy to miss, I describe it in the method's Javadoc, which also takes over what the inline comments said.

Escaping stays where it was: each keyword goes through escapeSearchValue once, and the escaped value is used for both attributes. The small helper that formats a contains test receives a value that is already escaped, and its comment says so, so that nobody later escapes twice or forgets to. The debug call still receives the finished string and the same logging context, just before the method returns it.

Two side points. The local buffer becomes a StringBuilder, because it never leaves the method and gains nothing from synchronisation. The class also declares its serialVersionUID explicitly, so a static constant and private methods do not disturb serialized instances. The java.util.Iterator import has no remaining use once the loop changes, so I drop it.

A test should pin the complete returned string, not fragments, for three cases: no keywords, one keyword, and two keywords. The single-keyword case guards against a stray separator at either end, and the two-keyword case fixes both the order and the OR between keywords. A keyword containing a character that escapeSearchValue alters would be a useful fourth case, confirming that the escaped form appears in both the name and the description test. All of these should pass equally against the present code.

@@ -1,8 +1,6 @@
 package com.ralnoro.portal.filters;
 
 import com.ralnoro.portal.metadataOperations.Logger;
-
-import java.util.Iterator;
 
 /**
  * Used for searching portal page templates adding additional filters like
@@ -10,11 +8,11 @@
  */
 public final class PortalPageTemplateAttributeFilter extends BaseAttributeFilter {
 	private static final long serialVersionUID = 2L;
+	private static final String TEMPLATE_TYPE = "PortalPageTemplate";
 	private final String _loggingContext = this.getClass().getName();
 	
 	public PortalPageTemplateAttributeFilter() {
-		super("PortalPageTemplate");
-		return;
+		super(TEMPLATE_TYPE);
 	}
 
 	/**
@@ -29,8 +27,7 @@
 	 *            A ROLE defined constant for &quot;rehydration&quot;.
 	 */
 	public PortalPageTemplateAttributeFilter(String searchSubStr, int type, String rehydrationType) {
-		super("PortalPageTemplate", searchSubStr, type, rehydrationType);
-		return;
+		super(TEMPLATE_TYPE, searchSubStr, type, rehydrationType);
 	}
 
 	@Override
@@ -60,44 +57,47 @@
 
 
 	/**
-	 * Returns the XML select search string used in metadata filtering.
+	 * Returns the XML select search string used in metadata filtering. It
+	 * selects page templates matching any keyword by name or description, or
+	 * only objects with an empty name if there are no keywords.
 	 * 
 	 * @return The metadata filter XML select search string.
 	 */
 	@Override
 	public String getXMLSelectString() {
-		//search for page templates
-		StringBuffer buffer = new StringBuffer();
+		String condition;
+		if (_keywords.size() == 0) {
+			condition = "@Name=''";
+		} else {
+			condition = "@TreeType='" + TEMPLATE_TYPE + "' AND (" + buildKeywordClause() + ")";
+		}
+		String select = "<XMLSelect Search=\"*[" + condition + "]\" />\n";
+		
+		Logger.debug_UseGeneric(select, _loggingContext);
+		return select;
+	}
 
-		if (_keywords.size() == 0) {
-			buffer.append("<XMLSelect Search=\"*[@Name=''");
-		} else {
-			//search for page templates
-			buffer.append("<XMLSelect Search=\"*[@TreeType='PortalPageTemplate'");
+	/**
+	 * Joins the name and description conditions of all keywords with OR.
+	 */
+	private String buildKeywordClause() {
+		StringBuilder clause = new StringBuilder();
+		for (Object keyword : _keywords) {
+			String value = escapeSearchValue((String) keyword);
+			if (clause.length() > 0) {
+				clause.append(" OR ");
+			}
+			clause.append(attributeContains("Name", value));
+			clause.append(" OR ");
+			clause.append(attributeContains("Desc", value));
+		}
+		return clause.toString();
+	}
 
-			// process the keywords
-			buffer.append(" AND (");
-
-			boolean firstName = true;
-			@SuppressWarnings("unchecked")
-			Iterator<String> it = (Iterator<String>) _keywords.iterator();
-			while (it.hasNext()) {
-				String value =  escapeSearchValue((String) it.next());
-				if (!firstName) {
-					buffer.append(" OR ");
-				}
-				buffer.append("@Name contains '" + value + "'");
-				buffer.append(" OR ");
-				buffer.append("@Desc contains '" + value + "'");
-				firstName = false;
-			}
-
-			buffer.append(")");
-		}
-		buffer.append("]");
-		buffer.append("\" />\n");
-		
-		Logger.debug_UseGeneric(buffer.toString(),_loggingContext);
-		return buffer.toString();
+	/**
+	 * Formats a contains condition; the value must already be escaped.
+	 */
+	private static String attributeContains(String attribute, String value) {
+		return "@" + attribute + " contains '" + value + "'";
 	}
 }
